The bind method repeats the same three steps six times: note an id, look the child up, and break out of a labelled block if it is null. The shared `id` variable exists only so the error path after the block can name the missing view. Adding or reordering a child means copying that pattern and keeping the id assignment in step with it. The lookups should read as one line per child, with the same exception, message and lookup order as today.

Today bind declares a mutable `id` and runs six copies of one pattern inside the `missingId:` block. Each copy assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out on null. When all six are found, it casts `rootView` to `RelativeLayout` and calls the constructor. After the block, the code uses whatever `id` was left at the break to build `"Missing required view with ID: "` plus the resource name, and throws a `NullPointerException`. The labelled break and the shared variable are there only to carry the failing id out to that single throw site. Each new child costs five more lines, and forgetting to update `id` before a lookup would report the wrong view.

I'll move the lookup-or-throw step into a private generic helper that takes the root and an id. It calls `findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same exception. Each child then becomes one typed local declaration, `RelativeLayout bannerAds = requireChildView(rootView, R.id.bannerads);` and so on, in the original order. `findChildViewById` is already generic over `T extends View`, so assigning its result to a `T` local in the helper infers cleanly, and the call sites infer `T` from their declared types, as the current locals do. I considered keeping the labelled block and only trimming comments, but the duplication would remain. Throwing from the helper removes both the label and the mutable `id`.

Behaviour has to stay identical. Lookups still run top to bottom, and the first miss throws before any later child is searched. Suppose `imageView` is absent. Today `id` is `R.id.imageView` at the break, `tabs` is never looked up, and the message ends in the `package:id/imageView` form. With the helper, the second call throws with that same message, and `tabs` is again never searched. When every child is present, both versions reach the `(RelativeLayout) rootView` cast only after all six lookups, so a root of the wrong type still fails with a `ClassCastException` after the lookups succeed. The public `bind` signature, the inflate overloads, the fields and the constructor stay as they are.

Two comments need care. The comment describing how `id` is stored before each search and left set after a break becomes false, so it goes. The example comment about a missing `tabs` view moves into the helper, reworded without the `id still equals` wording. The cast comment stays next to the return. The file header still holds: bind looks up each child and only then calls the private constructor, and a missing child stops construction with a `NullPointerException`.

A test should inflate a layout that lacks one child, for example `tabs`. It should assert a `NullPointerException` whose message ends with the `id/tabs` resource name. A second test with two children missing should confirm the earlier one, in declaration order, is the one reported.

@@ -87,53 +87,29 @@
 
   @NonNull
   public static IccRankingActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching the descendants of rootView. The first null breaks
-    // out of this block and leaves id set to the view that was not found.
-    missingId: {
-      id = R.id.bannerads;
-      RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
+    // Children are searched in this order among the descendants of rootView, and the first one
+    // that is not found stops the binding.
+    RelativeLayout bannerAds = requireChildView(rootView, R.id.bannerads);
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
+    TextView textView2 = requireChildView(rootView, R.id.textView2);
+    RelativeLayout topbar = requireChildView(rootView, R.id.topbar);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a RelativeLayout.
+    return new IccRankingActivityBinding((RelativeLayout) rootView, bannerAds, imageView, tabs,
+        textView2, topbar, viewPager);
+  }
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      RelativeLayout topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a RelativeLayout.
-      return new IccRankingActivityBinding((RelativeLayout) rootView, bannerAds, imageView, tabs,
-          textView2, topbar, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if the tabs view is absent, the message ends with its full resource name in
+      // package:id/tabs form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the tabs view is absent, id still equals R.id.tabs and the message ends with
-    // its full resource name in package:id/tabs form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
